The payment notice handler passes whatever string it receives straight to the decryption routine. A null, empty or whitespace-only notice, one with a stray newline from the transport, or one truncated to an odd number of characters or holding non-hex characters, is still handed to decryption. Depending on the routine, that means an exception or a confusing decryption error. Such input should be recognised up front. Surrounding whitespace should be tolerated, and anything that cannot be cipher text should be logged with a clear reason. The caller should get the usual empty TransData, without any decryption attempt.

Today reveivePayNoticeRequest builds an empty TransData, loads the key text through GetKey, and then branches on the key: a failed read ("filerroe" or an empty string) logs and skips decryption, otherwise it calls teltran.DecryptMsg with the master key, suite, check length, the paynotice argument exactly as received, and the key text. The notice itself is never looked at. Whatever the caller hands in, including null, goes to TelTran unchanged.

That is the gap. The method already promises that every failure produces a logged message and an unpopulated TransData rather than null or an exception. A bad notice does not get that treatment from this code. It relies on TelTran to cope. A null notice probably ends in a NullPointerException somewhere inside DecryptMsg, which breaks the method's contract outright. A notice with a trailing newline, which is easy to pick up when the text arrives in a request body or is cut out of a URL, is probably rejected by TelTran with a message that says nothing about whitespace. A truncated notice gives the same kind of opaque decryption failure.

The cipher text this method consumes is, as far as I can tell from the sample in main and from how the sending side hands its LastResult back in, a string of hexadecimal digit pairs. So the cheap structural checks are clear. The text must be non-null. After trimming it must be non-empty. Its length must be even, since digits probably come in pairs per byte. Every character must be 0-9, A-F or a-f. I accept both cases because nothing here says the producer always uses upper case, and rejecting lower case would add a restriction the old code never had.

I prefer a small private static helper, checkNotice, that returns the trimmed text or null after logging the specific reason. The alternative the code half-suggests is to add more conditions to the existing if, the way the key check is written. But each reason deserves its own log line, and a compound condition cannot say which part failed. The helper also keeps the main method's flow readable. There is one more failure branch at the head of the existing if/else chain, and it logs the same "操作失败,处理结束......" closing line the other failure branches use, so the log reads consistently.

The check belongs in front of the key test, so a malformed notice is reported as a notice problem rather than being masked by, or waiting on, the key outcome. The key is still loaded beforehand because those lines sit above the branch, and I am not reordering them. When both the notice and the key are bad, the log now names the notice. That is the more useful message for whoever sent it.

For the character test I use explicit range comparisons instead of Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits and full-width letters. Those would pass the check and then fail inside TelTran, which defeats the point.

DecryptMsg then receives the trimmed cipherText instead of the raw paynotice. For any notice that is already clean hex with no surrounding whitespace, the trimmed text equals the original, so TelTran sees exactly the same argument as before. The three calls in the test suite (a message string, a substring of a URL after its prefix, and a LastResult from an encryption) probably all pass clean hex, so their results do not change. The sample in main is also clean hex, so its comment saying the text is passed unchanged stays true.

Two examples. For paynotice = "  0A1B\n", the current code hands the spaces and newline to DecryptMsg. Under the new lines, checkNotice trims to "0A1B", which has even length and only hex digits, so DecryptMsg receives "0A1B". For paynotice = "0A1G", the length is even, but the character at position 4 is 'G'. The new code logs that position 4 holds the non-hex character G and returns the empty TransData without calling DecryptMsg. Today that string goes into decryption as is. For null, the new code logs that the notice is null and returns the empty TransData, where today it probably throws from inside TelTran. For "0A1", the odd length 3 is logged and the notice is rejected.

Some things stay as they are. The return value on every path is still a TransData, the empty one unless decryption succeeds. The success path still parses LastResult through createTransData. The messages of the existing branches are untouched. No protocol value changes: suite, check length and master key are left alone, and the notice is not decoded or altered beyond trimming.

The header comment at the top of the file describes the failure behaviour, so it gains a sentence saying that null, blank, odd-length or non-hex notices count as failures and that surrounding whitespace is stripped. The method's @param line gets a short description saying surrounding whitespace is ignored, because that is now part of what a caller can rely on.

A test should pin down several cases. Null, the empty string and a whitespace-only string each return a TransData with no fields set and do not throw. An odd-length hex string and a string with one non-hex character also return the empty TransData. A valid notice wrapped in spaces and a trailing newline decrypts to the same fields as the bare notice, for instance the same getUserID as the sample in main gives.

@@ -3,8 +3,10 @@
  * key text through GetKey from the key store path in MPIProperties. It then passes the cipher text
  * to TelTran.DecryptMsg with the same suite, check length and master key that the sending classes
  * use. On success it parses TelTran's LastResult through ClassTools.createTransData, and on any
- * failure it logs and returns an unpopulated TransData rather than null. main feeds a fixed sample
- * notice and prints two of the parsed fields.
+ * failure it logs and returns an unpopulated TransData rather than null. A notice that is null,
+ * blank, of odd length or not made of hexadecimal digits counts as such a failure and is rejected
+ * before any decryption is tried; surrounding whitespace is stripped first. main feeds a fixed
+ * sample notice and prints two of the parsed fields.
  */
 package mpi.client.trans;
 
@@ -27,7 +29,7 @@
 	/**
 	 * @Title:reveivePayNoticeRequest
 	 * @Description:支付通知请求[接受][返回数据区]
-	 * @param paynotice
+	 * @param paynotice 通知密文 (hex cipher text; surrounding whitespace is ignored)
 	 * @return TransData
 	 */
 	public TransData reveivePayNoticeRequest(String paynotice) {
@@ -49,9 +51,16 @@
 		boolean decbln = false;// 解密结果
 		String retStr = "";// 解密结果字符串
 		logger.info("<<支付通知请求>>开始处理中......");
+		// Surrounding whitespace is stripped, and a notice that cannot be cipher text is
+		// rejected here instead of being handed to TelTran.
+		String cipherText = checkNotice(paynotice);
+		if (cipherText == null) {
+			// 通知密文校验失败.
+			logger.info("<<支付通知请求>>通知密文为空或格式错误,不进行解密!");
+			logger.info("<<支付通知请求>>操作失败,处理结束......");
 		// A failed key read, signalled by "filerroe" or an empty string, skips decryption
 		// entirely.
-		if (sKeyStr.equals("filerroe") || (sKeyStr.length() == 0)) {
+		} else if (sKeyStr.equals("filerroe") || (sKeyStr.length() == 0)) {
 			// 证书读取失败.
 			logger.info("<<支付通知请求>>读取证书文件路径(KeyStore)错误,请查看MPI.properties文件!");
 			logger.info("<<支付通知请求>>操作失败,处理结束......");
@@ -60,7 +69,7 @@
 			logger.info("<<支付通知请求>>读取证书文件成功!");
 			// Success leaves the plain text in LastResult and failure leaves a message in
 			// LastErrMsg, and both are read from this TelTran instance.
-			decbln = teltran.DecryptMsg(sMastKey, sSuffix, sMd5Len, paynotice, sKeyStr);
+			decbln = teltran.DecryptMsg(sMastKey, sSuffix, sMd5Len, cipherText, sKeyStr);
 			if (decbln) {
 				retStr = teltran.LastResult;
 				// The decrypted text is parsed into a new TransData, which replaces the empty one
@@ -81,6 +90,39 @@
 	}
 
 	/**
+	 * @Title:checkNotice
+	 * @Description:校验支付通知密文
+	 * @param paynotice
+	 * @return String the trimmed cipher text, or null when it cannot be decrypted
+	 */
+	private static String checkNotice(String paynotice) {
+		if (paynotice == null) {
+			logger.info("<<支付通知请求>>通知密文为空(null)!");
+			return null;
+		}
+		String cipherText = paynotice.trim();
+		if (cipherText.length() == 0) {
+			logger.info("<<支付通知请求>>通知密文为空!");
+			return null;
+		}
+		// The notice is hex text written in digit pairs, so an odd count means it was cut short.
+		if (cipherText.length() % 2 != 0) {
+			logger.info("<<支付通知请求>>通知密文长度[" + cipherText.length() + "]不是偶数!");
+			return null;
+		}
+		for (int i = 0; i < cipherText.length(); i++) {
+			char c = cipherText.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f');
+			if (!hex) {
+				logger.info("<<支付通知请求>>通知密文第[" + (i + 1) + "]位字符[" + c + "]不是十六进制字符!");
+				return null;
+			}
+		}
+		return cipherText;
+	}
+
+	/**
 	 * @Title:main
 	 * @Description:测试用
 	 * @param args
